The member list adapter accepts a selected position through setSelectItem, but nothing uses the value. getView never looks at it, so a screen that marks a member as selected gets no visible change. Setting the selection also does not redraw the list, and it accepts positions that do not exist.

The selected member should be shown with a light highlight behind the row. Every other row, including recycled ones, should keep the background from its layout. Changing the selection should redraw the list. A position outside the list should mean that no row is selected.

Today the adapter keeps an int selectItem that starts at -1, and setSelectItem only assigns it. getView binds the avatar, the name line, the join time and the four counter pairs, then returns the row. It never compares position with selectItem. The field is dead state, and a caller that calls setSelectItem gets nothing for it: no redraw and no visible mark. The setter also takes any int, so a stale or mistyped position is stored silently.

The feature is a highlighted row for the selected member. The natural place is getView, after binding and just before convertView is returned. There the row background is set according to whether position equals selectItem. This has to run for every row, not only the selected one. ListView recycles rows, so a row that was highlighted for position 1 can come back for position 7. Unless the else branch undoes the highlight, two rows would look selected.

Undoing the highlight is the delicate part. I could call setBackgroundColor with transparent, but that would wipe out whatever background activity_my_member_item declares. So at inflation time I record convertView.getBackground() in the ViewHolder and restore exactly that drawable for rows that are not selected. I also do not use setBackgroundColor for the highlight itself. When the current background is a ColorDrawable, that call mutates the same drawable object in place, which would also change the one I saved as the default. Instead each holder gets its own ColorDrawable of the highlight colour, created once at inflation, and the view switches between the two drawables. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level. A ColorDrawable reports no padding, so the row's padding stays as the layout set it. Restoring the original drawable reapplies its own padding, as at inflation.

The colour is a constant, a pale red (0xFFFFEBEE), which fits the red already used for the bracketed part of the name line. I keep it as an int literal so class initialisation does not depend on parsing a string.

setSelectItem becomes the single way to change the selection. A position below 0 or at or beyond getCount() is normalised to -1, meaning nothing is selected. If the value does not change, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it without the caller having to remember to redraw. This is unlike addItem, which deliberately leaves notifying to the caller when it adds in batches. A selection change is a single event, so notifying inside is the right default. I also add getSelectItem, so a screen can read back which member is marked, and clearSelectItem as a readable shorthand for setSelectItem(-1).

The selection is index-based. addItem only appends, so the selected index keeps pointing at the same member after a batch is added. The creating activity never calls setSelectItem today, so all rows keep their layout background and nothing changes for it until it opts in. Because -1 is still the initial value, a fresh adapter shows no highlight.

Take a list of three members. Under the present lines, setSelectItem(1) stores 1 and all three rows look the same. Under the new lines, row 1 gets the pale red background and rows 0 and 2 keep their layout background. A later setSelectItem(2) moves the highlight, and the list redraws by itself. With the same three rows, setSelectItem(5) today stores 5 quietly. Under the new lines it becomes -1, so the highlight is cleared and getSelectItem returns -1.

A test should check several things. A new adapter reports -1. Valid positions are kept. Out-of-range values, both negative and greater than or equal to the count, collapse to -1. Setting the same value twice does not trigger a second notification. On the view side, a row recycled from the selected position to an unselected one must get back the exact background drawable it had when it was inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +37,15 @@
 
     private LayoutInflater customInflater;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int selectItem = -1;
+
+    /**
+     * Background colour of the selected row.
+     */
+    private static final int SELECTED_ITEM_COLOR = 0xFFFFEBEE;
 
     public ListViewForScrollView sss;
     public MyMemberAdapter(Context context,List list) {
@@ -75,6 +85,9 @@
         TextView content2_value ;
         TextView content3_value ;
         TextView content4_value ;
+        // The row's background from the layout, and the highlight shown when the row is selected.
+        Drawable defaultBackground ;
+        Drawable selectedBackground ;
     }
 
     @Override
@@ -96,6 +109,9 @@
             viewHolder.content2_value = convertView.findViewById(R.id.content2_value);
             viewHolder.content3_value = convertView.findViewById(R.id.content3_value);
             viewHolder.content4_value = convertView.findViewById(R.id.content4_value);
+
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_ITEM_COLOR);
 
             //将Holder与View绑定。
             convertView.setTag(viewHolder);
@@ -144,10 +160,37 @@
 
 
 
+        // Only the row at selectItem is highlighted; every other row, including recycled ones that
+        // were highlighted before, gets its layout background back.
+        if (position == selectItem) {
+            convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
+    /**
+     * Highlights the row at selectItem and redraws the list. A position outside the list, such as
+     * -1, clears the highlight.
+     */
     public void setSelectItem(int selectItem){
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    public void clearSelectItem(){
+        setSelectItem(-1);
     }
 }
